When the promotion settings editor is given no promotion, its controls look ordinary but every edit comes out as null, and nothing records why. Leave a visible log entry when the editor enters that state, without repeating it on every redraw, so lost edits can be diagnosed.

The doc on PromotionConfigs already describes the awkward state: with a null promotion the counters and dropdown get null, the checkboxes show false, and every edit reaches onChanged as null. That is deliberate, and the caller I know of takes a nullable value and copies it back into its packaging field, so an edit there leaves a missing promotion missing. To whoever is using the tool this looks like a dead control, and the code gives no hint that the model is absent. I want to report the state and leave the behaviour as it is.

The moment worth reporting is when the missing promotion arrives, not each press of a control. One entry then explains all the controls at once, before anyone tries them. A bare null check in the composable would repeat on every pass, though. The dirty value already separates the cases: promotion gets mark 4 when W or G returns true and 2 otherwise. I can test that mark together with null, and leave the onChanged mark out of it, because the caller probably hands over a fresh callback on each pass.

Take changed as 0, a null promotion and a new callback. If W returns true, dirty becomes 36; today that passes silently, and with the check 36 & 6 is 4, so one entry is written. On a later pass where W returns false and the callback is new again, dirty is 34, 34 & 6 is 2, and nothing is written. I use mask 6 so that a caller setting bit 8 is covered too: 12 & 6 is still 4. A caller that passes both low bits gets 6 and stays silent, which I accept, since that claims no change.

I use java.util.logging at info level, because finer levels are normally hidden by default and this entry should be rare. A test should attach a handler to the logger and pin down one entry when the promotion turns null, none when only the callback differs, none for a present promotion, and a second entry if the promotion comes back and goes away again. The doc should mention the entry as well, since it is now part of what null means here.

@@ -35,7 +35,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Logger;
+
 public abstract class PromotionConfigsKt {
+    // Reports states in which the editor is shown but cannot change anything.
+    private static final Logger LOGGER = Logger.getLogger(PromotionConfigsKt.class.getName());
+
     // Re-runs the composable with the same arguments when its restart scope is invalidated.
     public static Unit restartPromotionConfigs(PromotionConfigs promotion, Function1 onChanged, int changed, r composer, int force) {
         PromotionConfigs(promotion, onChanged, composer, w3.a(changed | 1));
@@ -44,7 +49,8 @@
 
     /**
      * Edits five fields of a nullable PromotionConfigs. With null, the counters and dropdown get
-     * null and the checkboxes show false, and every edit reaches onChanged as null.
+     * null and the checkboxes show false, and every edit reaches onChanged as null. That state is
+     * logged when the promotion is marked as changed, not on every pass.
      */
     public static final void PromotionConfigs(final PromotionConfigs promotion, final Function1 onChanged, r parentComposer, final int changed) {
         // dirty collects marks: 2 or 4 for promotion under mask 14, and 16 or 32 for onChanged
@@ -58,6 +64,12 @@
         }
         if ((changed & 48) == 0) {
             dirty |= composer.G(onChanged) ? 32 : 16;
+        }
+        // Mask 6 leaves out bit 8 and the onChanged marks, so a new callback alone does not log
+        // the missing promotion again. For example, dirty 36 logs, while dirty 34 does not.
+        if (promotion == null && (dirty & 6) == 4) {
+            LOGGER.info("No promotion to edit: counters and font size are empty, checkboxes show false, "
+                    + "and every edit is passed on as null");
         }
         // The body is skipped only when dirty & 19 is 18, that is, bits 2 and 16 are set while
         // bits 1, 4 and 32 are clear. For example, dirty 18 calls composer.N(), while dirty 20
